The up and down page buttons fade in smoothly but never fade out: hiding them makes them vanish at once, although a fade time is requested. Hiding should take that time just as showing does, and a request that arrives in the middle of a fade should carry on from what is on screen, without a blink. Buttons should keep taking taps while still visible, with the existing one-second grace counted from when they are gone. Also, buttons shown within the first 800 ms must not be hidden by the start-up timer and then refuse to come back.

I start with what a hide request does today. fadeOutNav clears fadedIn and calls animateNav(false, 400). Inside animateNav the false case picks a fromAlpha of 1.0F, clears whatever animation the fader has, marks both buttons as not shown, writes an alpha of zero and returns. Neither fromAlpha nor the 400 ms is used on that path. The method accepts a duration for both directions and honours it for only one, so the buttons appear gently and disappear abruptly.

The showing path has a matching assumption built in. It always starts from an alpha of 0.0F, whatever the buttons look like at that moment. As long as hiding is instantaneous this is harmless, because the buttons really are at zero after any hide. Once hiding takes time it stops being true, and a show request in the middle of a fade-out would throw the buttons back to transparent before raising them again. So I cannot simply add a second animation for the hiding case; both directions need to know where the buttons are now.

There is a related fault at start-up. initView posts a Runnable that calls animateNav(false, 400) after 800 ms. If fadeInNav runs before that, fadedIn is already true when the timer fires. The timer hides the buttons without touching fadedIn, and from then on fadeInNav returns at its first check because it believes the buttons are in view. Only a fadeOutNav call releases it. NavVisibilityUpdater calls both fadeInNav and fadeOutNav, so the way out exists, but nothing guarantees that it comes soon.

My plan is to treat the two buttons as one thing with a single alpha. I keep the current value in navAlpha, written by the same small method that writes it onto both buttons, and I keep the running fade in navFade. animateNav then becomes a question about distance: where are we, where do we want to be, and how much of the full time does that distance deserve. I scale the duration by the distance, which the present line already does in form with Math.abs, although its start value is constant there.

Two examples fix the arithmetic. With fully visible buttons and a hide request of 400 ms, the present lines go from 1 to 0 inside the call. The new lines compute a distance of 1 and a duration of 400 ms, and when the interpolated time reaches 0.5 the alpha is 0.5. Now take a show request while navAlpha is 0.25. The present showing path would begin at 0 and run for 400 ms; the new one begins at 0.25, has 0.75 left to cover and runs for 300 ms.

The short-fade shortcut stays, with its limit of 20 ms, and now serves both directions. If the buttons stand at 0.96875 and are asked to show, the remaining 0.03125 gives 12 ms after truncation, so they go straight to full alpha. The same path covers a hide when the alpha is already zero: the duration is 0, and the buttons are simply marked hidden again. That matters for the start-up timer, whose job is mostly to mark buttons that are already transparent.

The next decision is when a button stops counting as shown. I could call setShown(false) at the start of the fade-out, which would keep the one-second allowance in hitTestNav exactly where it is. I prefer to do it at the end. A button the user can still see should behave as a button, and the allowance in hitTestNav then begins once it has gone. It also avoids depending on whatever else FadingButton may do when it is marked hidden, which I would have to check if I marked it early. The cost is that taps are accepted for up to one fade longer than now, and I think that is the right reading of visible.

Marking at the end requires a reliable end signal. I use an animation listener on the fade, but clearing an animation that is still running also reports an end, and on some platform versions the report is probably posted rather than delivered directly. An old fade-out could therefore announce its end after a new fade-in has started, and hide buttons that are on their way up. To rule that out, stopNavFade forgets navFade before it clears the fader, and the end handler ignores any animation that is not the current navFade.

Repeated requests need care too. fadeInNav already ignores a second call through fadedIn, but fadeOutNav has no such check. If several hide requests arrive in a row, each would restart the easing from the current alpha and the fade would drag. animateNav therefore returns early when the running fade already heads for the wanted alpha. I put that check there rather than in fadeOutNav so that it holds for every path into the method.

That early return makes one case dangerous: a fade that disappears without reporting its end would leave navFade set, and later requests for the same target would be swallowed. Leaving the window is the likely way for this to happen, because the platform probably drops a view's current animation on detach without calling the listener. I override onDetachedFromWindow and settle any unfinished fade at its target there. Nobody is watching at that point, so jumping to the final alpha costs nothing.

For the start-up timer I considered resetting fadedIn when it fires. That would let a later fadeInNav work again, but it would still hide buttons that somebody has just asked to see. Skipping the hide when fadedIn is set is the better answer, because the timer then has nothing useful to do. If no one has shown the buttons, it behaves as before: they are transparent already and end up marked as not shown.

FadeAnimation becomes simpler. Its per-frame step currently passes fromAlpha twice to a helper and then updates only the buttons that are marked as shown, which is how a button hidden in mid-fade keeps its zero. With hiding handled by the fade itself, both buttons are shown for its whole run, so that filter has no purpose. I write the interpolation out as fromAlpha plus the difference times the interpolated time, since it is easy to see that this works for a falling range. The helper's import then has no use left and goes. The class name and its two-argument constructor remain as they are.

The locking follows what is there. fadeInNav, fadeOutNav and animateNav are synchronized, so the end handler, the detach path and the start-up hide take the same lock, and nested calls are safe because it is reentrant. I also give the repeated literals names, because 400 stands in three calls and those should not drift apart.

A test should pin the behaviour rather than the structure. A hide on visible buttons must leave them showing with an alpha above zero until the fade ends, and then hidden at exactly zero. A show in the middle of a fade-out must never lower the alpha, and the late end of the abandoned fade must not hide anything. Detaching in mid-fade must land on the target, and a following request must still work. Finally, fadeInNav before the 800 ms timer must leave the buttons visible after it has fired.

@@ -6,7 +6,8 @@
  * objects and page controller, and collectPages and onClick need it to have run first because they
  * cast pageController to PageViewController without a null check. updateNavButtons switches the
  * down button between "down" and "add page" by changing its id and image, and onClick chooses its
- * branch from that id.
+ * branch from that id. The two buttons fade as one: navAlpha holds the alpha they have now, every
+ * fade starts from it, and they count as shown until a fade-out has ended.
  */
 package com.evernote.eninkcontrol;
 
@@ -41,7 +42,6 @@
 import com.evernote.eninkcontrol.pageview.PageRenderView;
 import com.evernote.eninkcontrol.pageview.PageViewController;
 import logging.Logger;
-import shared.helpers.common.text.ErrorLogger;
 import com.obnevio.verse.R;
 
 import java.lang.reflect.Method;
@@ -94,6 +94,24 @@
    * it.
    */
   boolean fadedIn = false;
+  /**
+   * Time for a fade over the whole alpha range. A fade that starts part way takes a matching part
+   * of it.
+   */
+  private static final int NAV_FADE_MILLIS = 400;
+  /**
+   * Fades shorter than this are skipped, and the buttons go straight to their final alpha.
+   */
+  private static final int MIN_NAV_FADE_MILLIS = 20;
+  private static final long NAV_FIRST_HIDE_DELAY_MILLIS = 800L;
+  /**
+   * The alpha both buttons have at the moment. Written only by applyNavAlpha.
+   */
+  private float navAlpha = 0.0F;
+  /**
+   * The fade that is running on the fader, or null when the buttons are at rest.
+   */
+  private FadeAnimation navFade = null;
 
   static
   {
@@ -278,24 +296,23 @@
     // The buttons start transparent and not clickable.
     upButton.setClickable(false);
     downButton.setClickable(false);
-    upButton.setAlpha(0.0F);
-    downButton.setAlpha(0.0F);
+    applyNavAlpha(0.0F);
     navObject = new Runnable()
     {
       public void run()
       {
-        ENInkControl.this.animateNav(false, 400);
+        ENInkControl.this.hideNavAtStart();
       }
     };
-    // After 800 ms the buttons are hidden through animateNav(false).
-    postDelayed((Runnable)navObject, 800L);
+    // After 800 ms the buttons are marked as hidden, unless fadeInNav has shown them by then.
+    postDelayed((Runnable)navObject, NAV_FIRST_HIDE_DELAY_MILLIS);
   }
 
   @Override
   public synchronized void fadeOutNav()
   {
     fadedIn = false;
-    animateNav(false, 400);
+    animateNav(false, NAV_FADE_MILLIS);
   }
 
   @Override
@@ -358,7 +375,7 @@
       return;
     }
     fadedIn = true;
-    animateNav(true, 400);
+    animateNav(true, NAV_FADE_MILLIS);
   }
 
   @Override
@@ -447,51 +464,121 @@
     }
   }
 
+  /**
+   * Fades both buttons from the alpha they have now to fully shown or fully hidden. durationMillis
+   * is the time for the whole range. For example, showing from alpha 0.25 with 400 ms takes 300 ms.
+   */
   synchronized void animateNav(boolean show, int durationMillis)
   {
-    float fromAlpha;
+    float targetAlpha;
     if (show)
     {
-      fromAlpha = 0.0F;
+      targetAlpha = 1.0F;
     } else {
-      fromAlpha = 1.0F;
-    }
-    // Any running animation on the fader is cleared first, so a new fade never overlaps an old
-    // one.
-    Animation animation = fader.getAnimation();
-    if (animation != null)
-    {
-      if (((animation instanceof FadeAnimation)))
-      {
-      }
-      fader.clearAnimation();
-    }
-    // A false argument hides both buttons at zero alpha and returns before any fade animation is
-    // started.
-    if (!show)
-    {
-      upButton.setShown(false);
-      downButton.setShown(false);
-      upButton.setAlpha(0.0F);
-      downButton.setAlpha(0.0F);
+      targetAlpha = 0.0F;
+    }
+    // A fade that already heads for the wanted alpha is left to finish, so repeated requests do
+    // not slow it down.
+    if ((navFade != null) && (navFade.toAlpha == targetAlpha))
+    {
       return;
     }
-    upButton.setShown(true);
-    downButton.setShown(true);
-    // With a showing call fromAlpha is 0, so the duration equals the full requested time, for
-    // example 400 ms; a duration under 20 ms snaps both buttons straight to full alpha instead of
-    // animating.
-    long duration = (long)(Math.abs(1.0F - fromAlpha) * durationMillis);
-    if (duration < 20L)
-    {
-      upButton.setAlpha(1.0F);
-      downButton.setAlpha(1.0F);
+    // A fade in the other direction is stopped where it is, and the new one continues from there.
+    stopNavFade();
+    long duration = (long)(Math.abs(targetAlpha - navAlpha) * durationMillis);
+    if (duration < MIN_NAV_FADE_MILLIS)
+    {
+      settleNav(show);
       return;
     }
-    Animation fadeAnimation = new FadeAnimation(fromAlpha, 1.0F);
-    fadeAnimation.setDuration(duration);
-    fadeAnimation.setFillAfter(false);
-    fader.startAnimation(fadeAnimation);
+    // Only a fade-in changes the shown state here. A fade-out changes it when it ends, in
+    // settleNav.
+    if (show)
+    {
+      setNavShown(true);
+    }
+    navFade = new FadeAnimation(navAlpha, targetAlpha);
+    navFade.setDuration(duration);
+    navFade.setFillAfter(false);
+    navFade.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation animation) {}
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {}
+
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        ENInkControl.this.onNavFadeEnd(animation);
+      }
+    });
+    fader.startAnimation(navFade);
+  }
+
+  /**
+   * Runs once after construction. Buttons that were faded in before then stay as they are, because
+   * hiding them here would leave fadedIn set and block the next fadeInNav.
+   */
+  private synchronized void hideNavAtStart()
+  {
+    if (!fadedIn)
+    {
+      animateNav(false, NAV_FADE_MILLIS);
+    }
+  }
+
+  /**
+   * Clearing a running animation also reports its end, possibly later. Only the current fade may
+   * settle the buttons, so the end of a replaced one is ignored.
+   */
+  private synchronized void onNavFadeEnd(Animation animation)
+  {
+    if ((navFade != null) && (animation == navFade))
+    {
+      settleNav(navFade.toAlpha > 0.0F);
+    }
+  }
+
+  /**
+   * Takes an unfinished fade straight to its final state. Does nothing when no fade is running.
+   */
+  private synchronized void finishNavFade()
+  {
+    if (navFade != null)
+    {
+      boolean show = navFade.toAlpha > 0.0F;
+      stopNavFade();
+      settleNav(show);
+    }
+  }
+
+  private void stopNavFade()
+  {
+    // navFade is reset first, so the end reported by clearAnimation finds no current fade.
+    navFade = null;
+    fader.clearAnimation();
+  }
+
+  private void settleNav(boolean show)
+  {
+    navFade = null;
+    setNavShown(show);
+    applyNavAlpha(show ? 1.0F : 0.0F);
+  }
+
+  private void setNavShown(boolean shown)
+  {
+    upButton.setShown(shown);
+    downButton.setShown(shown);
+  }
+
+  private void applyNavAlpha(float alpha)
+  {
+    navAlpha = alpha;
+    upButton.setAlpha(alpha);
+    downButton.setAlpha(alpha);
   }
 
   /**
@@ -695,6 +782,15 @@
   }
 
   @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A detached fader draws no more frames and may never report an end, so the fade is completed
+    // here. Otherwise animateNav would keep waiting for it.
+    finishNavFade();
+  }
+
+  @Override
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
   {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -730,7 +826,8 @@
   public boolean hitTestNav(int x, int y, boolean click)
   {
     // A hidden down button stays hit-testable for one second after its last toggle. After that,
-    // touches pass through.
+    // touches pass through. A button that is fading out still counts as showing, so the second
+    // starts when the fade has ended.
     if ((!downButton.isShowing()) && (downButton.getTimeSinceToggle() > 1000L)) {
       return false;
     }
@@ -884,15 +981,9 @@
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
       super.applyTransformation(interpolatedTime, t);
-      alpha = ErrorLogger.interpolate(toAlpha, fromAlpha, interpolatedTime, fromAlpha);
-      // Only buttons marked as shown are updated, so a button hidden mid-fade keeps the zero alpha
-      // that animateNav gave it.
-      if ((upButton != null) && (upButton.isShowing())) {
-        upButton.setAlpha(alpha);
-      }
-      if ((downButton != null) && (downButton.isShowing())) {
-        downButton.setAlpha(alpha);
-      }
+      // The difference is negative for a fade-out, so the same line serves both directions.
+      alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+      applyNavAlpha(alpha);
     }
   }
 }
